Entering the SMS code takes more steps than it should. After the fourth digit is typed, nothing happens until the user also taps the next button. When the service rejects a code, the wrong digits stay in the boxes. Only the last box is editable at that point, so retyping means backspacing through all four boxes first.

The code should be checked as soon as four digits are present. After a rejection, the boxes should be empty and the first box ready for input. The same code must never be sent twice at once. The next button should keep working as it does today.

Today the screen has four one-character EditText boxes. Their TextWatchers move text and focus forward when a box gets a second character, and move focus back when a box is emptied. The only path to verification is processClick: on the next button it joins the four boxes in order and calls verifySms with the result. The watcher on box 4 enables the next button when the box holds a character and disables it when the box is empty. It never triggers verification itself.

When verifySms gets a warning back, it logs the message and shows it through the loading-dialog builder. The boxes are left untouched. By then the forward-moving watchers have disabled boxes 1 to 3, so only box 4 is enabled and focused. To enter a new code, the user backspaces box 4. The step-back logic in its afterTextChanged then enables box 3 and puts the cursor after its digit. The same happens for box 2 and box 1. Four deletions are needed before the first new digit can be typed. That is the awkwardness in the failure path.

The success path has its own gap. Take the digits 5, 7, 3, 2. After the "2" lands in box 4, the button becomes enabled and the screen waits. Every digit the user needs is already there, so the extra tap adds nothing.

My plan has two parts. When box 4 becomes non-empty and the joined text is four characters long, the screen verifies at once. When verifySms receives a warning, the boxes are cleared and the first box is focused again. The next button stays, so anything it does today still works. It still sends whatever is typed without a length check, exactly as processClick does now.

Moving the join into its own method, getTypedCaptcha, lets the button path and the automatic path share it. Both then go through a single entry point, submitCaptcha. That is where double submission is stopped. A verifying flag is set at the top of verifySms and cleared when any reply arrives. While the flag is set, submitCaptcha returns without doing anything. Without this, a quick tap on the next button right after the fourth digit would send the same code twice.

The flag also matters inside the watcher itself. Suppose box 4 receives two characters, for example "21" from a fast keyboard or the end of a paste cascade. Its onTextChanged calls setText("2"). That nested setText runs the watcher's afterTextChanged with a single character, which triggers the automatic submit. When control returns, the outer afterTextChanged also runs and reaches the same branch. With the flag already set, the second call is dropped.

The check for exactly four characters keeps the automatic path strict. If box 3 were somehow still empty, the boxes would read "5", "7", "", "2" and join to "572". That is three characters, so nothing is sent automatically. The next button is enabled as before, and tapping it sends "572" as it does now. For a full paste of "5732" into box 1, the cascade fills box 1 before passing "732" on, and the same happens down the line. Every earlier box therefore holds its digit by the time box 4's afterTextChanged runs. The join yields "5732", and one verification goes out.

Clearing the boxes needs care because the watchers react to emptying. For boxes 2, 3 and 4, afterTextChanged on empty text moves focus back and calls setSelection(1) on the previous box. If that box has already been cleared, the cursor position no longer exists. Box 4's empty branch would also fight over the focus. I add a resettingCaptcha flag. Each of those three afterTextChanged methods returns at once while it is set. clearCaptchaInput sets the flag, empties boxes 4, 3, 2 and 1, and resets the flag in a finally block. It then sets the typing state directly: boxes 2 to 4 disabled, box 1 enabled, focusable and focused, and the next button disabled. Boxes 2 to 4 probably start disabled in the layout, because the forward watchers enable each next box explicitly. The state I restore should match a fresh screen. The onTextChanged handlers need no guard, because setText("") never yields more than one character.

I deliberately treat the two failure callbacks differently. A warning is the service's answer about the request, so in this flow it most likely means the code was wrong or expired. Clearing the boxes is the right response. An error is a transport failure and says nothing about the digits. There I only clear the verifying flag and show the error as today. The four digits stay, and the still-enabled next button can retry them. Clearing after a network failure would make the user retype a code that may well be correct.

On success I clear the verifying flag before branching on entryNum. Most branches call finish, so the flag no longer matters there. One branch does not finish: with entryNum 1 and an unknown phone state, it shows the "already activated" alert and keeps the screen alive. If the user comes back to this screen, a locked flag would silently swallow every later tap on the next button. Clearing the flag first keeps that branch behaving as it does today.

Two examples show the change. Typing 5, 7, 3, 2 today enables the next button and waits. With the change, verifySms("5732") is called as the "2" arrives, with the current smsStoken and phone number as before. If the service answers "1111" with a warning, today the message is shown and the four digits stay, with box 4 focused. With the change, the same message is shown, the boxes are empty, box 1 has focus and the next button is disabled until box 4 is filled again.

Some parts of the file need matching comment updates. The header says the next button sends the digits, so it now also mentions the automatic submit and the clearing after a rejection. The comment on box 4's afterTextChanged says that box only drives the button, so it now describes the automatic submit as well. The remark about the join not checking length moves with the join into getTypedCaptcha. The dialog field is still assigned only in verifySms, so its comment stays true.

A test should check four points. Typing four digits calls verifySms once, even when a tap on the next button follows immediately. A two-character input into box 4 also causes only one call. A warning leaves all four boxes empty, box 1 focused and the next button disabled. An error leaves the digits in place and the button enabled.

@@ -5,7 +5,8 @@
  * the picture-captcha URL, the picture-captcha resend and verifySms all reuse it. A successful
  * send starts SendCodeService. TimeEvent messages received over EventBus then grey out the resend
  * label until the count drops to zero, when the service is stopped. TextWatchers pass text and
- * focus between the four one-character boxes.
+ * focus between the four one-character boxes. A four-digit code is verified as soon as the last
+ * box is filled, and a code the service rejects is cleared so the first box is ready again.
  */
 package com.dalvomex.hap.fv.login.ui;
 
@@ -62,6 +63,17 @@
      */
     private int time = -1;
     private boolean clickSend = false;
+    /**
+     * True from the moment a code goes to verifySms until its reply arrives. submitCaptcha drops
+     * further submissions meanwhile, so filling the last box and tapping the next button cannot
+     * send the same code twice.
+     */
+    private boolean verifying = false;
+    /**
+     * Set while clearCaptchaInput empties the boxes, so the watchers skip their step-back focus
+     * handling and the automatic submit.
+     */
+    private boolean resettingCaptcha = false;
     /**
      * Token from the most recent sendSMS reply, stored even when that reply reports failure. The
      * picture-captcha URL, the captcha resend request and verifySms all need it, so a verification
@@ -135,11 +147,8 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.nextBtn:
-                // Joins the boxes in order: "5", "7", "3", "2" gives "5732". An empty box simply
-                // shortens the string, and the length is not checked here.
-                String captcha = captchaET1.getText().toString() + captchaET2.getText().toString() +
-                        captchaET3.getText().toString() + captchaET4.getText().toString();
-                verifySms(captcha);
+                // The button sends whatever is typed; the length is not checked here.
+                submitCaptcha();
         }
     }
 
@@ -354,6 +363,8 @@
     *认证短信
      */
     private void verifySms(String sms) {
+        // Cleared again by each reply handler below.
+        verifying = true;
         final LoadingDialog.Builder builder = new LoadingDialog.Builder(this)
                 .setMessage("正在验证...");
         // Kept in the field so that onStop can dismiss it if the screen stops while verifying.
@@ -365,6 +376,8 @@
         NetKit.getInstance().action(loginInterface.verifySms(sms, smsStoken, phoneNumber), new NetKitCallBack<String>() {
             @Override
             public void success(String data) {
+                // Cleared first because the already-activated alert keeps this screen open.
+                verifying = false;
                 if (entryNum == 1) { //entryNum 1: 注册  其他： 忘记密码
                     builder.showSuccess("验证成功");
                     // "isExistPhoneNumber" defaults to 2. A value of 0 goes to
@@ -432,15 +445,68 @@
             @Override
             public void warning(String data, Integer status, @NonNull String message, String messageLevel) {
                 Log.i("tag", message);
+                verifying = false;
                 builder.showError(message);
+                // The service rejected the code, so the boxes are emptied for a fresh attempt.
+                clearCaptchaInput();
             }
 
             @Override
             public void error(Throwable t) {
                 Log.i("tag", "" + t.getMessage());
+                verifying = false;
+                // A transport failure says nothing about the code, so the digits stay and the
+                // next button can retry them.
                 builder.showError(t.getMessage());
             }
         });
+    }
+
+    /*
+    *拼接已输入的验证码
+     */
+    private String getTypedCaptcha() {
+        // Joins the boxes in order: "5", "7", "3", "2" gives "5732". An empty box simply shortens
+        // the string.
+        return captchaET1.getText().toString() + captchaET2.getText().toString() +
+                captchaET3.getText().toString() + captchaET4.getText().toString();
+    }
+
+    /*
+    *提交验证码
+     */
+    private void submitCaptcha() {
+        // Shared by the next button and the automatic submit from box 4. Only one verification
+        // runs at a time.
+        if (verifying) {
+            return;
+        }
+        verifySms(getTypedCaptcha());
+    }
+
+    /*
+    *清空验证码输入
+     */
+    private void clearCaptchaInput() {
+        // Empties the boxes from last to first with the watchers quiet, then restores the typing
+        // state: only box 1 enabled and focused, next button disabled.
+        resettingCaptcha = true;
+        try {
+            captchaET4.setText("");
+            captchaET3.setText("");
+            captchaET2.setText("");
+            captchaET1.setText("");
+        } finally {
+            resettingCaptcha = false;
+        }
+        captchaET2.setEnabled(false);
+        captchaET3.setEnabled(false);
+        captchaET4.setEnabled(false);
+        captchaET1.setEnabled(true);
+        captchaET1.setFocusable(true);
+        captchaET1.setFocusableInTouchMode(true);
+        captchaET1.requestFocus();
+        nextBtn.setEnabled(false);
     }
 
     /*
@@ -509,6 +575,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (resettingCaptcha) {
+                    return;
+                }
                 // A backspace that empties box 2 steps back. Box 1 regains focus with the cursor
                 // after its remaining character, so another backspace deletes that character.
                 if (editable.toString().isEmpty()) {
@@ -542,6 +611,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (resettingCaptcha) {
+                    return;
+                }
                 // Same step back, from box 3 to box 2.
                 if (editable.toString().isEmpty()) {
                     captchaET2.setEnabled(true);
@@ -569,8 +641,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (resettingCaptcha) {
+                    return;
+                }
                 // Only box 4 drives the next button: emptying it disables the button, and any
-                // character in it enables the button.
+                // character in it enables the button. When the joined code is then four
+                // characters long it is verified at once, without waiting for the button.
                 if (editable.toString().isEmpty()) {
                     captchaET3.setEnabled(true);
                     captchaET3.setFocusable(true);
@@ -583,6 +659,11 @@
                 } else {
                     Button nextBtn = (Button) findViewById(R.id.nextBtn);
                     nextBtn.setEnabled(true);
+                    // The nested setText in onTextChanged can bring this branch twice for one
+                    // input; submitCaptcha ignores the second call while verifying.
+                    if (getTypedCaptcha().length() == 4) {
+                        submitCaptcha();
+                    }
                 }
             }
         });
